A plain broadcast on the event bus gets slower with every listener registered on that channel, whatever class the listener asked for. Each post is offered to all of them, and each one checks the event's class only to drop it. Callers mostly ignore the Disposable they get back, so such listeners pile up during a session.

Repeated posts of an event class should cost only as much as the listeners that want it. Which listeners receive an event, including those registered for a supertype, their order and the main-thread delivery must stay as they are.

Today registerListener subscribes every listener straight to publishSubject and puts ofType(eventClass) in front of it. The subject knows nothing about classes, so each event it emits is pushed to every subscriber, and each subscriber's own filter decides whether to keep it. The work per broadcast therefore follows the total number of plain listeners, not the number that care about the event. The rejected ones never reach observeOn, so they cost no main-thread message, but they still cost a call through the chain and a type check, on whatever thread posts.

That would hardly matter if listeners came and went with their screens. The class comment says the callers mostly ignore the returned Disposable, though, and a listener nobody disposes stays subscribed. The hotel list screens, for instance, register on this channel, and each further visit probably adds one more subscriber. A broadcast such as Events.Insert.Point is then offered to all of those as well. I cannot cure the ignored Disposables from inside the bus without changing what callers get, but I can stop unrelated posts from paying for them.

The obvious model in this class is the sticky channel, which keeps one subject per class through behaviorSubject(eventClass). Copying it here would be wrong. ofType keeps every event that is an instance of the requested class, so a plain listener for a supertype receives subclasses today, and a lookup by exact class would silently lose those. One subject per listened class, with a post walking all assignable classes, would keep the recipients but could alter their order: with a String listener, an Any listener and another String listener registered in that sequence, grouping can no longer interleave them.

So I keep a single list of plain listeners in registration order, and beside it a map from posted class to the part of that list which accepts it. The first post of a class filters the list with isAssignableFrom on the posted class, which for an object's runtime class gives the same answer as the instance check in ofType. Later posts of that class find the route ready and touch only its members. Because the filter preserves list order, the String, Any, String case still emits "x" to all three in that same sequence.

To put numbers on it, take twelve plain listeners of which one wants Events.Insert.Point. Under the present lines every Point post makes twelve type checks and forwards once. With routes, the first Point post makes the twelve checks and stores a one-element list; the next one does a map lookup and a single onNext. A class nobody listens for gets an empty route, so repeating it costs only the lookup, where today it costs twelve rejected checks each time.

The route map has to be dropped whenever the list changes, and the race there deserves care. If a post filtered the old list, a registration then added itself and cleared the map, and only afterwards the post stored its result, the new listener would be missing from that route until something else cleared it. I therefore build and store a route under the same lock that guards adding, removing and clearing. The fast path reads the ConcurrentHashMap without that lock; a read that overlaps a registration may use the earlier route, which amounts to the post having come first.

I clear all routes on a change rather than working out which ones are affected. Registering and disposing are rare next to repeated posts, and a rebuild costs one scan of the list per class, roughly what every single post costs now. The flip side is that code alternating one registration with one post gains nothing, and I accept that.

The serialized publishSubject stays as the way in, with one internal subscription that hands each event to the route. Posts from several threads are thus still queued one behind another as they are now, and no lock is held while listeners are being fed. That matters if a scheduler ever runs a consumer inline, since the consumer may post or register again; the route being walked is a finished list that no later registration modifies.

Each listener becomes an Observable.create source whose emitter sits in the list, followed by cast, observeOn and the same subscribe with errorLogger. Disposing the returned Disposable reaches the emitter's cancellable, which takes the listener out of the list and clears the routes, so no stored route keeps a dead screen alive. A consumer that throws also disposes its upstream, so it leaves by the same path. The cancellable is set before the listener is added, so it is in place before any event can arrive.

A test should pin down the behaviour that routing could break: a supertype listener still receives a subclass event, mixed listeners keep registration order, a listener registered after a class has already been posted receives the next post of it, and a disposed or failing one receives nothing more while the others carry on. The third is the most valuable, because a stale route would show up exactly there.

@@ -1,6 +1,8 @@
 package com.meldatro.util
 
 import android.util.Log
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -27,11 +29,26 @@
  *   class is kept, a new listener gets it at once, and the listener then stays registered for
  *   later events of that class.
  *
- * The returned Disposable removes a listener early; the callers mostly ignore it.
+ * The returned Disposable removes a listener early; the callers mostly ignore it, so listeners pile
+ * up over a session and a plain broadcast must not visit those that want other classes.
  */
 class RxEventBus private constructor() {
 
+    /** Entry of the plain channel: lines up posts from several threads for deliver(). */
     private val publishSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+
+    /** Listeners of the plain channel in registration order; also the lock for itself and routes. */
+    private val plainListeners = ArrayList<PlainListener>()
+
+    /**
+     * The plain listeners that accept an event, keyed by the exact class of the posted object.
+     * Filled on the first post of a class and dropped whenever plainListeners changes.
+     */
+    private val routes = ConcurrentHashMap<Class<*>, List<PlainListener>>()
+
+    init {
+        publishSubject.subscribe { deliver(it) }
+    }
 
     /**
      * Holds only the most recent one-shot event, whatever its class, or TAKEN once a listener has
@@ -65,8 +82,8 @@
     }
 
     fun <E : Any> registerListener(consumer: Consumer<E>, eventClass: Class<E>): Disposable =
-        publishSubject
-            .ofType(eventClass)
+        Observable.create<Any> { emitter -> addPlainListener(PlainListener(eventClass, emitter)) }
+            .cast(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer, errorLogger(eventClass))
 
@@ -87,6 +104,38 @@
             .ofType(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer, errorLogger(eventClass))
+
+    private class PlainListener(val eventClass: Class<*>, val emitter: ObservableEmitter<Any>)
+
+    private fun deliver(event: Any) {
+        for (listener in routeFor(event.javaClass)) listener.emitter.onNext(event)
+    }
+
+    /**
+     * Listeners for a supertype of postedClass belong to the route too. It is built and stored under
+     * the lock, so that a listener added meanwhile cannot be left out of a stored route.
+     */
+    private fun routeFor(postedClass: Class<*>): List<PlainListener> =
+        routes[postedClass] ?: synchronized(plainListeners) {
+            routes.getOrPut(postedClass) {
+                plainListeners.filter { it.eventClass.isAssignableFrom(postedClass) }
+            }
+        }
+
+    private fun addPlainListener(listener: PlainListener) {
+        listener.emitter.setCancellable { removePlainListener(listener) }
+        synchronized(plainListeners) {
+            plainListeners.add(listener)
+            routes.clear()
+        }
+    }
+
+    private fun removePlainListener(listener: PlainListener) {
+        synchronized(plainListeners) {
+            plainListeners.remove(listener)
+            routes.clear()
+        }
+    }
 
     private fun behaviorSubject(eventClass: Class<*>): Subject<Any> =
         behaviorSubjects.getOrPut(eventClass) { BehaviorSubject.create<Any>().toSerialized() }
